A collaborator carries a base permission level and a level per page bundle, but the class can only answer for one bundle whose id is already known. Callers should also be able to learn the highest level a collaborator holds anywhere, which bundles lift them above their base level, and whether their access comes from bundles alone. The bundle levels are empty after decoding, so there should also be a way to put them back onto an existing collaborator without disturbing the rest. Deactivation should not affect these answers, and the existing single-bundle answer must stay the same.

The class holds two sources of permission: permissionLevel for the base, and pageBundlePermissionLevelByPageBundleId for individual page bundles. The only question it answers by combining them is maxPermissionLevelOfPageBundle, which takes one id, looks it up, and returns the greater of that entry and the base level. Anything wider is left to the caller, who has to walk the map and remember that a null entry and a null base level both mean NONE. That rule belongs to this class, so the wider questions belong here too.

Three questions follow naturally from the data. The first is the highest level held anywhere. The second is which bundles actually raise the collaborator, because an entry at or below the base level has no effect under the existing rule that a bundle can raise but never lower. The third is whether the person has no base access and is present only through bundles. That last case is easy to misread today, since permissionLevel alone looks like a collaborator with no access at all.

There is also the matter of how the map gets filled. It is marked Transient with an emptyMap default, so a decoded collaborator always starts with no bundle levels. A caller can use the data class copy, but copy replaces the whole map, so filling in levels in more than one step means merging by hand each time. I want a small function that merges given levels into the present ones, lets the new level win for a repeated id, and leaves every other property alone. A null level in the argument overwrites the entry with null, which then reads as NONE; that gives callers a way to withdraw a bundle's grant without a separate function.

I considered making the map an ordinary serialized property so that it survives decoding, but that changes the wire format, and the annotation says clearly that this is not wanted. I also considered stored properties for the highest level and the raised bundles. Plain functions suit it better: they add no state to a serializable class, they always follow the map the instance was built with, and maxPermissionLevelOfPageBundle is already written that way.

The null-means-NONE rule appears twice in maxPermissionLevelOfPageBundle and would be needed in each function that answers one of the three new questions as well. I put it in one private extension, orNone, in the companion, and route the existing function through it. The existing lookup uses a safe call on the map although the property is declared non-null, so I replace it with plain indexing. For a present entry, a null entry or a missing id, the result is the same as before.

Take a collaborator whose permissionLevel is null and whose map holds NONE for bundle A and some level L above NONE for bundle B. Today maxPermissionLevelOfPageBundle gives NONE for A and L for B, and that does not change. With the new functions, maxPermissionLevelAcrossPageBundles gives L, pageBundleIdsRaisedAboveBase gives just B, and hasOnlyPageBundleAccess is true. If permissionLevel is L instead, the highest level is still L, but the raised set is empty because L is not greater than L, and hasOnlyPageBundleAccess is false.

The comparison for raised bundles has to be strict for that reason; with an inclusive one, every entry equal to the base would be reported as a lift. With an empty map, the highest level is simply the base level or NONE, the raised set is empty, and nobody counts as bundle-only. All of this relies on NONE being the lowest PermissionLevel, which the present use of maxOf already assumes; the enum order is probably right, but it is worth checking.

Deactivation stays separate. isDeactivated answers a different question from appBlanketUserState, and the single-bundle function does not consult it, so the new ones should not either; I say so in the KDoc so nobody assumes a deactivated user reports NONE. The comment above the map also needs attention: it says the values are null over the wire, while the declared default makes them empty, and that difference now matters to anyone reading the aggregate answers. The file header should mention the same limit.

Callers in several screens construct this class, one of them from Java with no arguments, so I leave the constructor and its defaults untouched. Tests should pin the null base with mixed entries, an entry equal to the base, an empty map, and a merge that overrides one bundle, withdraws another with null and keeps a third, along with a check that the original instance's map is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one collaborator's profile, user state and permissions for kotlinx.serialization; the
  * per-page-bundle map is transient, so it is empty after decoding. Display names fall back from
- * the full name to the first name, last name, email, then a caller-supplied string.
+ * the full name to the first name, last name, email, then a caller-supplied string. Page bundle
+ * access can be asked for one bundle or across all of them; after decoding, only the base level
+ * counts until the bundle levels are put back.
  */
 package com.telsavik.airtable.model.lib.api
 
@@ -18,7 +20,8 @@
     val profilePicUrl: String? = null,
     override val permissionLevel: PermissionLevel? = null,
     val appBlanketUserState: AppBlanketUserState? = null,
-    // These are transient, and thus null when communicated over the wire.
+    // These are transient, and thus empty after decoding. Page bundle questions then see only the
+    // base level, until the levels are put back with withPageBundlePermissionLevels.
     @Transient
     override val pageBundlePermissionLevelByPageBundleId: Map<PageBundleId, PermissionLevel?> = emptyMap(),
     val isExternal: Boolean? = null,
@@ -60,17 +63,55 @@
     fun isPlaceholder(): Boolean = id == null
 
     /**
+     * True when the base level grants nothing and at least one page bundle does. Like the other
+     * permission functions here, this ignores whether the user is deactivated.
+     */
+    fun hasOnlyPageBundleAccess(): Boolean {
+        return permissionLevel.orNone() == PermissionLevel.NONE && pageBundleIdsRaisedAboveBase().isNotEmpty()
+    }
+
+    /**
      * Missing or null levels count as NONE, so a bundle entry can raise the base level but never
      * lower it.
      */
     fun maxPermissionLevelOfPageBundle(pageBundleId: PageBundleId): PermissionLevel {
         return maxOf(
-            pageBundlePermissionLevelByPageBundleId?.get(pageBundleId) ?: PermissionLevel.NONE,
-            permissionLevel ?: PermissionLevel.NONE,
+            pageBundlePermissionLevelByPageBundleId[pageBundleId].orNone(),
+            permissionLevel.orNone(),
         )
+    }
+
+    /**
+     * The highest level held anywhere, be it the base level or the level of any page bundle.
+     */
+    fun maxPermissionLevelAcrossPageBundles(): PermissionLevel {
+        return pageBundlePermissionLevelByPageBundleId.values.fold(permissionLevel.orNone()) { highest, level ->
+            maxOf(highest, level.orNone())
+        }
+    }
+
+    /**
+     * The page bundles whose own level is above the base level. An entry equal to or below the base
+     * level changes nothing for the user, so it is left out.
+     */
+    fun pageBundleIdsRaisedAboveBase(): Set<PageBundleId> {
+        val baseLevel = permissionLevel.orNone()
+        return pageBundlePermissionLevelByPageBundleId.filterValues { it.orNone() > baseLevel }.keys
+    }
+
+    /**
+     * Returns a copy with the given levels merged over the present ones. A null level withdraws what
+     * the bundle granted; bundles that are not mentioned keep their level.
+     */
+    fun withPageBundlePermissionLevels(
+        levels: Map<PageBundleId, PermissionLevel?>,
+    ): AppBlanketIndividualCollaboratorInfo {
+        return copy(pageBundlePermissionLevelByPageBundleId = pageBundlePermissionLevelByPageBundleId + levels)
     }
 
     companion object {
         private val DEACTIVATED_STATES = setOf(AppBlanketUserState.DELETED, AppBlanketUserState.DEACTIVATED)
+
+        private fun PermissionLevel?.orNone(): PermissionLevel = this ?: PermissionLevel.NONE
     }
 }
